The pull-to-refresh sync can only be run as a plain callback. Once the object is driven as a coroutine, the coroutine path assumes the history mode. Calling create on an object built with a RefreshState yields a history instance whose fields are all null. Its invokeSuspend then calls HistoryUiKt.refreshHistory with those nulls. The pull-to-refresh sync should also work as a one-shot suspending effect: creating a coroutine from it keeps its mode, and running it hands the RefreshState the same values invoke() does. The history mode and both existing ways of constructing the object stay as they are.

The object carries two unrelated jobs under one name, and the constructor decides which one it does. The four-argument constructor fills state, refreshing, threshold and offset, nulls the history fields, and relies on the no-argument super constructor. The eleven-argument constructor fills the history fields, nulls the refresh fields, and passes its completion to super. invoke() only makes sense in the refresh mode. Its own comment says that in the history mode state, threshold and offset are null.

The coroutine half of the class ignores the refresh mode entirely. create always calls the eleven-argument constructor with startRequest, endRequest, scope and the rest. On an object built by the four-argument constructor all of those are null and winnerOnly is false. invokeSuspend has no mode check either. At label 0 it unconditionally calls HistoryUiKt.refreshHistory with whatever history fields the instance holds. So the class extends Callback2, which takes a completion and calls create and invokeSuspend, but half of its instances cannot take part in that machinery. The result is not an error that names the problem. It is a call into the history loader with a null store, a null url and a null context, and it probably fails somewhere inside that loader.

As an example, take a refresh-mode object built with refreshing true and threshold and offset holders of 80f and 56f. Calling create(Unit, completion) on it today returns a history-mode instance with every field null apart from winnerOnly false. Its invokeSuspend sets label to 1 and calls refreshHistory(null, null, null, null, null, null, null, false, null, this). Once the change is in, the same create returns a refresh-mode instance holding the same state, true and the same two holders. Its invokeSuspend sets label to 1, sets refreshing true, threshold 80f and offset 56f on the state, and returns Unit.INSTANCE.

The root cause is that the mode is implied, not recorded. Each method would have to guess it from which fields happen to be null. I want the mode stored once, as a private final boolean set by each constructor, and I want every mode-sensitive method to branch on it. Inferring the mode from state != null inside create and invokeSuspend would work for today's callers. But it ties the mode to a nullability convention that the header comment only describes. It would also silently pick the history branch for a refresh object built with a null state, which is the exact confusion I am removing. The flag is private, so nothing outside depends on its name.

For the refresh mode to live in the coroutine path, it needs a way to be built with a completion. The four-argument constructor deliberately uses the no-argument super constructor, and its callers rely on that. So I do not change it, and I do not make it delegate to a new one with a null completion. super(null) is not obviously the same as super() in Callback2, and I would rather not find out. Instead I add a five-argument constructor that takes the refresh values plus an Object completion and passes the completion to super, mirroring how the history constructor treats its last argument. Like the other two, it assigns every final field and nulls the history ones. The four-argument and eleven-argument constructors differ from it in arity, so existing call sites resolve exactly as before.

The three setter calls on the state now have two users: invoke() and the new refresh branch of invokeSuspend. I move them into one private method so the two paths cannot drift apart. invoke() keeps its behaviour and its return of Unit.INSTANCE. Its comment about the history mode stays true, because calling it on a history instance still dereferences a null state.

create keeps the mode of the instance it is called on. In the refresh mode it returns the five-argument form with this instance's state, refreshing, threshold and offset. Otherwise it returns exactly what it returns today. The value argument stays ignored in both branches, and each fresh instance starts at label 0.

In invokeSuspend, the throwOnFailure call stays first for both modes, so a failed resume result is still rethrown before any work. The refresh branch follows the label convention of the history branch: at label 0 it moves label to 1, applies the values, and returns Unit.INSTANCE. Applying the values never suspends, so there is no COROUTINE_SUSPENDED value to pass on. A second invokeSuspend on the same instance does nothing and still returns Unit.INSTANCE. That matches the history branch's behaviour after a resume, where the call is skipped. The history branch itself is untouched, including its comment about skipping the call after a suspension.

The edge cases are about which fields each path touches. A refresh-mode coroutine never reads startRequest or any other history field. A history-mode coroutine never reads state. The refresh branch still dereferences threshold and offset, just as invoke() does, so a refresh object built with null holders fails the same way in both paths. That is not new behaviour. Running create on a refresh instance that already has label 1 gives a fresh instance at label 0, so each launch applies the values once.

Nothing else in the program has to change. The refresh mode's existing construction goes through the four-argument constructor with refreshState, isRefreshing, thresholdPx and offsetPx and only ever calls invoke(). The history screen builds the eleven-argument form and drives it through create and invokeSuspend. Both keep identical behaviour. The new constructor is public because the coroutine machinery reaches it through create, and a caller may also want to build a refresh coroutine directly.

Several comments have to move with the code. The header comment says create and invokeSuspend belong to the history mode alone, and it needs to describe the refresh mode's coroutine form and state that create keeps the mode. The class Javadoc gets a sentence saying the refresh sync can also run once as a coroutine. The comment in create about copying "the history fields" becomes a statement about the current mode's fields.

A test should build a refresh-mode object, call create with a completion, and run invokeSuspend with a successful Unit result. It should then assert that the state received the refreshing flag, the threshold value and the offset value, and that the return is Unit.INSTANCE. A second invokeSuspend on the same instance should leave the state untouched. A history-mode test should confirm that create still produces a history instance and that invokeSuspend still calls refreshHistory exactly once. A failure result passed to invokeSuspend in either mode should still be rethrown before the state or the loader is touched.

@@ -1,9 +1,10 @@
 /*
  * The object works in one of two modes, chosen by the constructor. Each constructor fills only its
  * own mode's fields and leaves the other mode's fields null or false. In the pull-to-refresh mode,
- * invoke() copies refreshing, threshold and offset into the RefreshState. In the history mode, the
+ * invoke() copies refreshing, threshold and offset into the RefreshState, and the same copy runs
+ * once from invokeSuspend when the object is driven as a coroutine. In the history mode, the
  * coroutine machinery calls create and then invokeSuspend, which calls HistoryUiKt.refreshHistory
- * once.
+ * once. create always keeps the mode of the instance it is called on.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Two lambdas under one name. Made with a RefreshState: the side effect after each composition
  * that hands the pull-to-refresh state the latest values (invoke()). Made with a history screen's
  * states: the effect that loads the history's request date range with the loading flag up
- * (see HistoryUiKt.refreshHistory).
+ * (see HistoryUiKt.refreshHistory). The pull-to-refresh sync can also run once as a coroutine,
+ * made with a RefreshState and a completion.
  */
 public final class RefreshLambda extends Callback2 implements Function0 {
     public final RefreshState state;
@@ -38,8 +40,35 @@
      * Resume point of the suspending mode: 0 before refreshHistory is called, 1 after.
      */
     private int label;
+    /**
+     * True when the object was made with a history screen's states, false when it was made with a
+     * RefreshState. Chosen by the constructor and never changed.
+     */
+    private final boolean historyMode;
 
     public RefreshLambda(RefreshState state, boolean refreshing, FloatHolder threshold, FloatHolder offset) {
+        this.historyMode = false;
+        this.state = state;
+        this.refreshing = refreshing;
+        this.threshold = threshold;
+        this.offset = offset;
+        this.startRequest = null;
+        this.endRequest = null;
+        this.scope = null;
+        this.loading = null;
+        this.showResults = null;
+        this.store = null;
+        this.url = null;
+        this.context = null;
+        this.winnerOnly = false;
+        this.items = null;
+    }
+
+    public RefreshLambda(RefreshState state, boolean refreshing, FloatHolder threshold, FloatHolder offset, Object completion) {
+        // The coroutine form of the pull-to-refresh mode: completion becomes this coroutine's
+        // continuation, the other fields are filled as in the first constructor.
+        super((Continuation) completion);
+        this.historyMode = false;
         this.state = state;
         this.refreshing = refreshing;
         this.threshold = threshold;
@@ -61,6 +90,7 @@
         // completion becomes this coroutine's continuation; the first constructor uses the
         // no-argument super constructor instead.
         super((Continuation) completion);
+        this.historyMode = true;
         this.state = null;
         this.refreshing = false;
         this.threshold = null;
@@ -81,16 +111,27 @@
     public Object invoke() {
         // Valid only in the RefreshState mode; in the history mode, state, threshold and offset
         // are null.
+        applyRefreshState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the RefreshState the values captured by the constructor. Used by invoke() and by the
+     * coroutine form of the pull-to-refresh mode.
+     */
+    private void applyRefreshState() {
         state.setRefreshing(refreshing);
         state.setThreshold(threshold.value);
         state.setRefreshingOffset(offset.value);
-        return Unit.INSTANCE;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Copies the history fields into a fresh instance with the new completion, so each run
-        // starts at label 0. The value argument is ignored.
+        // Copies the fields of this instance's mode into a fresh instance with the new completion,
+        // so each run starts at label 0 in the same mode. The value argument is ignored.
+        if (!historyMode) {
+            return new RefreshLambda(state, refreshing, threshold, offset, completion);
+        }
         return new RefreshLambda(startRequest, endRequest, scope, loading, showResults, store, url, context, winnerOnly, items, completion);
     }
 
@@ -98,6 +139,14 @@
     public Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before any work.
         ResultUtils.throwOnFailure(result);
+        if (!historyMode) {
+            // The pull-to-refresh copy never suspends, so it runs at most once and finishes at once.
+            if (label == 0) {
+                label = 1;
+                applyRefreshState();
+            }
+            return Unit.INSTANCE;
+        }
         // label is set to 1 before the call. If refreshHistory suspends, the resumed invokeSuspend
         // then skips the call and just returns Unit.
         if (label == 0) {
